The view tests check each per-frame or per-tick call only once. MaskView.reImage, mask, SplashView.setProgress and setText, and the mask's layout are the calls a running game repeats. Today a single probe on line1 is all that stops reImage from reloading its drawables on every call. Nothing catches a setText that reloads the font, or a layout that keeps stale sizes. The tests should pin these fast paths under repeated calls so that such waste fails a test, without loosening any existing check.

This is a Robolectric test of three views. Each test builds a fresh Activity through the host field, and the first three add the view under test to its content FrameLayout. The checks that touch repeated work are thin.

In maskSwitchesIconsAndPanel, reImage(2) is called once to switch sets. The test then clears line1 by hand, calls reImage(2) again and asserts that line1 is still null. That is the only evidence that asking for the set already shown costs nothing. It says nothing about linPwd, linSelect or linTips. It also cannot tell handing back the same drawables apart from decoding the same resources into new Drawable objects.

mask(1) and mask(0) are each called once. The mask is laid out once, at 10,20,110,220, with its first child's right edge checked at 100.

In splashShowsProgressTextAndCloses, setProgress is driven through 0 and then 40 only. setText is called once with "Loading". Both are calls a loading screen makes on every tick. The label's asset typeface and fake bold are checked once at construction and never after a text update.

In tipsAnswersOnReleaseAndCloses, every press is a single ACTION_DOWN followed by ACTION_UP.

These are the calls that probably run many times in a game. In the views, the cost of getting them wrong is avoidable work: drawables reloaded for nothing, or an asset font rebuilt on each label change. Such a regression does not change what appears on screen, so today's tests would pass while the hot path got slower. I can't measure speed from these tests. The honest fix is to pin the observable marks of the fast path: same instances, untouched state and stable results across repeats.

The strongest mark for reImage is object identity. I'll take a snapshot of the four icons' drawables right after the first reImage(2), call reImage(2) again, take a second snapshot and assertSame index by index. Under a correct skip, each of the four is the very same Drawable. If someone made reImage reload the resources, assertIcons would still pass, because getCreatedFromResId reports the same ids. The new identity check would fail. That is exactly the regression the old line1 probe half covers.

I keep the existing line1 probe unchanged. After it, I clear all four icons and ask for set 2 again, then assert every icon is null. The test's own comment already says the repeat must leave "the icons" untouched, so extending the probe to all four only enforces what is claimed.

For the snapshot I need the four ImageViews in a fixed order. assertIcons builds its own local ids array in the order line1, linPwd, linSelect, linTips. Rather than write that list twice, I'll lift it to a static final array. assertIcons and a small helper that returns the four current drawables will share it, so both always walk the same order. assertIcons keeps its loop over four and its comparison via shadowOf, so its meaning does not change. It needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

For layout, the existing comment says the first child's coordinates are relative to the mask. So a mask 100 wide at x 10 puts the child's right edge at 100. I'll lay the mask out again at the same bounds and expect the same 0 top and 100 right, which guards against a second pass that drifts. Then I'll lay it out at 10,20,210,220, which is 200 wide, and expect the right edge at 200 with top still 0. If onLayout ever cached its first result and skipped work it shouldn't skip, the old single layout would not notice, but 200 against 100 would. Since the test never calls measure, the child's right edge tracking the width already relies on the mask's own onLayout, so the width is the right thing to probe.

For mask I'll repeat each state twice right after the existing single calls: mask(1) twice expecting VISIBLE, then mask(0) twice expecting INVISIBLE. A caller polling every frame does exactly that. The existing single-call asserts stay in place before the repeats.

For the splash I'll run setProgress over 1 to 40 in a loop, right after the existing check that the bar reads 40. Each step must leave the background and bar VISIBLE and the bar's progress equal to the step. Then a repeat of 40 must still read 40, and a drop back to 0 must hide both again. The existing lines only prove the hide path from the starting state. Hiding after the bar has been shown is the case a loading screen that resets actually meets. I keep the values within 40, the largest the test already proves the bar accepts, so I don't depend on the bar's maximum.

For text, I'll record the typeface after the existing "Loading" check. Then I'll set "Loading 40%" and assert the new text, assertSame on the typeface and fake bold still on. A setText that created the asset font afresh on each call would hand the label a new Typeface and fail there.

In the tips test I'll add one more dialog after the null-callback case, answering into a cleared answers list. It gets two ACTION_DOWN events on btn2 before one ACTION_UP. One release must still clear the colour filter, close the dialog and report exactly once, so answers must equal a list holding only true. The earlier assertion that answers equals false then true is checked before the clear, so it keeps its meaning. The loop's Button b is scoped to the loop, so I can reuse the name b after it.

Take the reImage case with set 2 shown and reImage(2) called again. Under the present lines, the only observation is that a hand-cleared line1 stays null. A reload would still show kyzh_ic_more, kyzh_ic_enter, kyzh_ic_fastlogin and kyzh_ic_hidepassword by resource id and pass. Under the new lines the same call must leave four identical instances, and with all four cleared it must leave four nulls. With the layout at 10,20,210,220, the present test never looks. The new one expects top 0 and right 200.

Edge cases: the mask test keeps running after the icons are cleared. The later mask calls only look at linWeal, so null icons do not matter to them. The second layout changes the mask's width before reImage and mask run, which should not touch icon choice or panel visibility. The portrait and landscape tests keep their sizes and branches as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,16 +41,33 @@
 	private final FrameLayout host=Robolectric.setupActivity(Activity.class).findViewById(android.R.id.content);
 
 	/**
+	 * The four icon ImageViews in the fixed order line1, linPwd, linSelect, linTips, shared by
+	 * every check that walks them so they all use the same order.
+	 */
+	private static final int[] ICON_IDS={R.id.line1,R.id.linPwd,R.id.linSelect,R.id.linTips};
+
+	/**
 	 * Checks the four icon ImageViews in the fixed order line1, linPwd, linSelect, linTips, using
 	 * Robolectric's shadow to read the drawable resource each image was created from, so the
 	 * arguments must follow that order.
 	 */
 	private void assertIcons(View v,int line1,int linPwd,int linSelect,int linTips)
 	{
-		int[] ids={R.id.line1,R.id.linPwd,R.id.linSelect,R.id.linTips};
 		int[] icons={line1,linPwd,linSelect,linTips};
 		for(int n=0;n<4;n++)
-			assertEquals(icons[n],shadowOf(((ImageView)v.findViewById(ids[n])).getDrawable()).getCreatedFromResId());
+			assertEquals(icons[n],shadowOf(((ImageView)v.findViewById(ICON_IDS[n])).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * The drawables the four icons hold right now, in the same order as assertIcons, so two
+	 * snapshots can be compared instance by instance.
+	 */
+	private static Drawable[] icons(View v)
+	{
+		Drawable[] d=new Drawable[ICON_IDS.length];
+		for(int n=0;n<ICON_IDS.length;n++)
+			d[n]=((ImageView)v.findViewById(ICON_IDS[n])).getDrawable();
+		return d;
 	}
 
 	@Test
@@ -62,20 +80,49 @@
 		m.layout(10,20,110,220);
 		assertEquals(0,m.getChildAt(0).getTop());
 		assertEquals(100,m.getChildAt(0).getRight());
+		// Laying out again at the same bounds must keep the child where it is, and a new width
+		// must still reach it, so a mask resized to 200 wide puts the right edge at 200.
+		m.layout(10,20,110,220);
+		assertEquals(0,m.getChildAt(0).getTop());
+		assertEquals(100,m.getChildAt(0).getRight());
+		m.layout(10,20,210,220);
+		assertEquals(0,m.getChildAt(0).getTop());
+		assertEquals(200,m.getChildAt(0).getRight());
 		View weal=m.findViewById(R.id.linWeal);
 		assertIcons(m,R.drawable.kyzh_ic_rmb,R.drawable.kyzh_ic_noagree,R.drawable.kyzh_ic_phonelogin,R.drawable.kyzh_ic_right);
 		assertEquals(View.INVISIBLE,weal.getVisibility());
 		// Index 2 is expected to swap all four icons at once to the second set.
 		m.reImage(2);
 		assertIcons(m,R.drawable.kyzh_ic_more,R.drawable.kyzh_ic_enter,R.drawable.kyzh_ic_fastlogin,R.drawable.kyzh_ic_hidepassword);
+		// Asking again for the set already shown must hand back the very same drawables on all
+		// four icons, not freshly loaded copies of the same resources.
+		Drawable[] shown=icons(m);
+		m.reImage(2);
+		Drawable[] again=icons(m);
+		for(int n=0;n<shown.length;n++)
+			assertSame(shown[n],again[n]);
 		((ImageView)m.findViewById(R.id.line1)).setImageDrawable(null);
 		// line1 was cleared by hand, so a null here means that asking again for the set already
 		// shown must leave the icons untouched rather than load them afresh.
 		m.reImage(2);
 		assertNull(((ImageView)m.findViewById(R.id.line1)).getDrawable());
+		// The same holds for the other three icons, not just line1.
+		for(int id:ICON_IDS)
+			((ImageView)m.findViewById(id)).setImageDrawable(null);
+		m.reImage(2);
+		for(Drawable d:icons(m))
+			assertNull(d);
 		// mask(1) is expected to show the linWeal panel and mask(0) to hide it again.
 		m.mask(1);
 		assertEquals(View.VISIBLE,weal.getVisibility());
+		m.mask(0);
+		assertEquals(View.INVISIBLE,weal.getVisibility());
+		// Repeating either state, as a caller polling every frame does, must leave the panel as
+		// it is.
+		m.mask(1);
+		m.mask(1);
+		assertEquals(View.VISIBLE,weal.getVisibility());
+		m.mask(0);
 		m.mask(0);
 		assertEquals(View.INVISIBLE,weal.getVisibility());
 	}
@@ -100,8 +147,30 @@
 		assertEquals(View.VISIBLE,bg.getVisibility());
 		assertEquals(View.VISIBLE,bar.getVisibility());
 		assertEquals(40,bar.getProgress());
+		// Progress is pushed on every loading tick, so each value in a run, and a repeat of the
+		// last one, must keep the bar shown and carry that value, and dropping back to 0 must
+		// hide both again.
+		for(int p=1;p<=40;p++)
+		{
+			s.setProgress(p);
+			assertEquals(View.VISIBLE,bg.getVisibility());
+			assertEquals(View.VISIBLE,bar.getVisibility());
+			assertEquals(p,bar.getProgress());
+		}
+		s.setProgress(40);
+		assertEquals(40,bar.getProgress());
+		s.setProgress(0);
+		assertEquals(View.INVISIBLE,bg.getVisibility());
+		assertEquals(View.INVISIBLE,bar.getVisibility());
 		s.setText("Loading");
 		assertEquals("Loading",label.getText().toString());
+		// The label is rewritten as loading moves on, and the font set up front must be kept
+		// rather than loaded again for each new text.
+		Typeface font=label.getTypeface();
+		s.setText("Loading 40%");
+		assertEquals("Loading 40%",label.getText().toString());
+		assertSame(font,label.getTypeface());
+		assertTrue(label.getPaint().isFakeBoldText());
 		s.close();
 		assertNull(s.getParent());
 	}
@@ -141,6 +210,19 @@
 		host.addView(t);
 		touch(t.findViewById(R.id.btn2),MotionEvent.ACTION_UP);
 		assertNull(t.getParent());
+		// A second press before the release must still leave the button untinted after one
+		// release, close the dialog and report the answer only once.
+		answers.clear();
+		TipsView twice=new TipsView(host.getContext(),"Quit?",answers::add);
+		host.addView(twice);
+		Button b=twice.findViewById(R.id.btn2);
+		touch(b,MotionEvent.ACTION_DOWN);
+		touch(b,MotionEvent.ACTION_DOWN);
+		assertNotNull(b.getBackground().getColorFilter());
+		touch(b,MotionEvent.ACTION_UP);
+		assertNull(b.getBackground().getColorFilter());
+		assertNull(twice.getParent());
+		assertEquals(List.of(true),answers);
 	}
 
 	private void assertRootSize(int width,int height)
